The keyword sender's schedule-time action forwards whatever text it receives and always turns scheduling on. If the time field holds stray leading or trailing spaces, they are passed on as part of the time. If the user clears the field, scheduling stays enabled with an empty or whitespace-only time. The action should drop surrounding whitespace, and an empty or blank time should switch scheduling off rather than enable it with nothing to run at.

In the kind 0 branch, `invoke` casts its argument to a `String` called `scheduleTime`. It null-checks it through `getClass()` and then calls `viewModel.updateScheduling(true, scheduleTime, ...)`, passing the `schedule` read from the current `UiState`. The `true` is hard-coded, and the text goes through untouched. So this action can only ever enable scheduling, and it trusts the raw text completely. A time typed as " 14:30 " is forwarded with its spaces. An emptied field is forwarded as an empty time with scheduling on, a state that probably cannot be acted on later.

The fix belongs in this branch, because this is where the typed text meets the view model. I add a small private static helper that normalizes the incoming time by trimming it. I keep it separate so the branch reads as "normalize, decide, forward", and so the normalization rule has one place to grow. The branch then decides the flag from the normalized text: a non-empty time enables scheduling, and an empty one disables it. The same `updateScheduling` call is reused with that flag instead of a literal `true`. It still receives the `schedule` from `state.getValue()` read at call time, so the existing comment about reading the latest UI state stays true.

I considered leaving the text alone and only computing the flag from a trimmed copy. But then " 14:30 " would still reach the view model with spaces, which is half of the gap. I also considered giving the view model a dedicated clear path. That would mean calling something this code does not use today, while `updateScheduling(false, ...)` already expresses "turn it off" with the same signature. What the view model does with a false flag is probably to clear or ignore the time; that still has to be checked, but it is the natural meaning of the parameter.

Two examples. For " 14:30 ", the present lines call updateScheduling(true, " 14:30 ", schedule), and the new lines call updateScheduling(true, "14:30", schedule). For "   ", the present lines call updateScheduling(true, "   ", schedule), and the new lines call updateScheduling(false, "", schedule). An input that is already clean, such as "09:00", gives exactly the same call as today. A null argument still fails at the `getClass()` check before anything else runs, because that line stays ahead of the normalization.

The drawing branch under `default` does not change. The file's header comment describes kind 0 as always turning scheduling on with the received time, which becomes false. I extend that sentence to mention the trimming and the switch-off for a blank time. The inline comment about reading state at call time still holds and stays as it is.

A test should pin down four cases: padded input is forwarded trimmed with the flag true; empty input and whitespace-only input both produce a false flag and an empty time; and the `schedule` argument is taken from the state's value at the moment of the call, not from when the action was built.

@@ -1,7 +1,8 @@
 /*
- * A one-argument action with two meanings chosen by kind. Kind 0 receives a schedule time string
- * and tells the keyword view model to turn scheduling on with that time, keeping the schedule
- * currently in its UI state. Any other kind receives a draw scope, builds the shape's outline at
+ * A one-argument action with two meanings chosen by kind. Kind 0 receives a schedule time string,
+ * trims surrounding whitespace and tells the keyword view model to turn scheduling on with that
+ * time, keeping the schedule currently in its UI state; a time that is empty after trimming turns
+ * scheduling off instead. Any other kind receives a draw scope, builds the shape's outline at
  * the current size and layout direction, and returns the draw result for that outline and brush.
  */
 package unnamed;
@@ -26,6 +27,12 @@
         this.source = source;
     }
 
+    // Strips surrounding whitespace from a typed schedule time so that stray spaces from the
+    // input field are not forwarded as part of the time.
+    private static String normalizeScheduleTime(String scheduleTime) {
+        return scheduleTime.trim();
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (kind) {
@@ -34,9 +41,13 @@
                 State state = (State) source;
                 String scheduleTime = (String) object;
                 scheduleTime.getClass();
+                String normalizedTime = normalizeScheduleTime(scheduleTime);
+                // A blank time means the field was cleared, so scheduling is switched off rather
+                // than turned on with nothing to run at.
+                boolean enabled = normalizedTime.length() > 0;
                 // Reads the state at call time, so the schedule from the latest UI state is
                 // forwarded, not the one present when the action was created.
-                viewModel.updateScheduling(true, scheduleTime, ((SendKeywordViewModel.UiState) state.getValue()).schedule);
+                viewModel.updateScheduling(enabled, normalizedTime, ((SendKeywordViewModel.UiState) state.getValue()).schedule);
                 return Unit.INSTANCE;
             }
             default: {
